The semantics edits that assign a role always use a fixed value. Ids 1, 7 and 8 write role 5 and ids 4 and 6 write role 0. A caller who wants the same description or text edit with a different role cannot get it. The choice is to give up the edit or apply a second one afterwards. Callers should be able to choose the role when they build the action. Branches that assign no role must not change. Existing callers that do not specify a role must keep getting exactly the roles they get today.

The class holds an id and an argument string. It picks one of several semantics edits by id. Five of the branches end by calling SemanticsSetters.setRole with a literal. Ids 1, 7 and 8 set the content description and then role 5. Ids 4 and 6 wrap the string in a TextValue, store a one-element list under SemanticsKeys.textKey, and then set role 0. The roles are baked into the branch bodies, and nothing passed at construction can reach them. That is the gap: the string is configurable, the role is not.

The object implements a one-argument ActionFunction. invoke receives only the SemanticsConfig, so any extra choice has to come in through the constructor, the same way the argument string does. I will add a third constructor parameter and a matching public final field, roleOverride. The existing two-argument constructor will delegate to the new one with -1. Today's callers keep compiling, and their invoke results stay as they are.

I considered an Integer field with null meaning "no override". The rest of the class works with plain ints, though: id is an int, and setRole takes an int literal. A negative sentinel keeps the field primitive and the check simple. The roles used here are 0 and 5, and role numbers are probably never negative. So "negative means keep the branch's own role" should not take away any value a caller would really want. The constructor's doc comment will state this rule.

Another route is a separate id for each role combination. The switch is already keyed by id, so it is tempting, but it does not work. Every unmatched id falls to the default branch and is stored as a tag. The comment there names 10 as such an id. Claiming new ids would quietly change what those values do today. It would also multiply cases for what is one orthogonal choice.

For the lookup I will add a small private helper, roleOr(int usualRole). It returns roleOverride when that is zero or more, and usualRole otherwise. Each role-setting branch will then call setRole(config, roleOr(5)) or setRole(config, roleOr(0)). The default stays visible right where it was, and the override logic lives in one place instead of five copies of a ternary.

Only the branches that already assign a role change: 1, 4, 6, 7 and 8. Ids 0 and 3 write descriptionKey directly with no role. Ids 2 and 5 store a fresh FlagValue and then the description. Id 9 sets only the description. The default branch writes the tag. None of these call setRole now, and none will start to. An override passed with those ids is simply ignored. I would rather say so in the doc comment than make those branches begin touching the role, because that would change what they write for callers who never asked for it.

Take new AppEffectLambda(1, "Close") today. invoke sets the content description to "Close" and the role to 5. After the change, the two-argument constructor stores roleOverride as -1. roleOr(5) returns 5, so the result is identical. With new AppEffectLambda(1, "Close", 2), the description is still "Close" and the role becomes 2. With new AppEffectLambda(4, "Title", 3), textKey still receives a single-item list holding a TextValue built from "Title", null and 6. The role becomes 3 instead of 0. With new AppEffectLambda(9, "Close", 2), only the content description "Close" is written, and no role is set, exactly as before.

A role of 0 passed explicitly has to count as an override. For ids 1, 7 and 8 it should yield role 0 instead of 5. That is why the test in roleOr is "zero or more" and not "greater than zero". For ids 4 and 6 an explicit 0 gives the same value as the default, which is harmless. Any negative number, not just -1, falls back to the branch's own role. That keeps the rule simple to state and avoids a second sentinel.

The order inside each branch stays the same. The description or text list is written first and the role second. Only the argument passed to setRole changes. Cases 7 and 8 sit next to each other and have identical bodies, so they get the same one-word change. I will leave their separate case labels alone; merging them is not part of this task.

The comment at the top of invoke summarises which ids use role 5 and which use role 0. It stays true for the defaults, but it becomes incomplete once an override can replace them. I will extend it with a sentence saying that a non-negative roleOverride replaces role 5 or role 0 for ids 1, 4, 6, 7 and 8. The comment inside case 4 about wrapping the string stays accurate. The comment in case 9, that no role is assigned there, also stays accurate and needs no change.

The id and argument fields stay public final with the same names, and the two-argument constructor keeps its signature. Other code that builds or inspects these objects is probably unaffected. The new field follows the same public final style, so callers can read the override back the way they read id. The class's opening comment says branches write the string "sometimes together with a role number". That remains correct.

A test should pin down several things. Each of ids 1, 4, 6, 7 and 8 built with the two-argument constructor sets its usual role. The same ids built with a non-negative override set exactly that role, including an explicit 0 on id 1. A negative override behaves like no override. For ids 0, 2, 3, 5 and 9, and for a default-branch id such as 10, an override must leave the role unset. Those branches must write the same keys and values as before.

@@ -12,10 +12,28 @@
 
    public final String argument;
 
+   // Role written by the branches that assign one, or a negative value to keep each branch's own
+   // role.
+   public final int roleOverride;
+
    public AppEffectLambda(int id, String argument) {
+      this(id, argument, -1);
+   }
+
+   /*
+    * Same as the two-argument constructor, but the branches that assign a role (ids 1, 4, 6, 7
+    * and 8) write roleOverride instead of their usual role 5 or role 0. A negative roleOverride
+    * keeps the usual role; ids that assign no role ignore it.
+    */
+   public AppEffectLambda(int id, String argument, int roleOverride) {
       super(1);
       this.id = id;
       this.argument = argument;
+      this.roleOverride = roleOverride;
+   }
+
+   private int roleOr(int usualRole) {
+      return this.roleOverride >= 0 ? this.roleOverride : usualRole;
    }
 
    @Override
@@ -25,7 +43,8 @@
       String text = this.argument;
       // Ids 0 and 3 write descriptionKey directly; 1, 7 and 8 set the content description with
       // role 5; 2 and 5 set a flag and then the description; 4 and 6 write a one-element text list
-      // with role 0; 9 sets only the description; any other id writes a tag.
+      // with role 0; 9 sets only the description; any other id writes a tag. When roleOverride is
+      // non-negative, ids 1, 4, 6, 7 and 8 write it in place of role 5 or role 0.
       switch (id) {
          case 0: {
             SemanticsConfig config = (SemanticsConfig) semanticsConfig;
@@ -40,7 +59,7 @@
          case 1: {
             SemanticsConfig config = (SemanticsConfig) semanticsConfig;
             SemanticsSetters.setContentDescription(config, text);
-            SemanticsSetters.setRole(config, 5);
+            SemanticsSetters.setRole(config, roleOr(5));
             return unit;
          }
          case 2: {
@@ -70,7 +89,7 @@
             TextValue textValue = new TextValue(text, null, 6);
             PropertyRef[] properties = SemanticsSetters.PROPERTIES;
             config.set(SemanticsKeys.textKey, Arithmetic.listOfOne(textValue));
-            SemanticsSetters.setRole(config, 0);
+            SemanticsSetters.setRole(config, roleOr(0));
             return unit;
          }
          case 5: {
@@ -88,19 +107,19 @@
             TextValue textValue = new TextValue(text, null, 6);
             PropertyRef[] properties = SemanticsSetters.PROPERTIES;
             config.set(SemanticsKeys.textKey, Arithmetic.listOfOne(textValue));
-            SemanticsSetters.setRole(config, 0);
+            SemanticsSetters.setRole(config, roleOr(0));
             return unit;
          }
          case 7: {
             SemanticsConfig config = (SemanticsConfig) semanticsConfig;
             SemanticsSetters.setContentDescription(config, text);
-            SemanticsSetters.setRole(config, 5);
+            SemanticsSetters.setRole(config, roleOr(5));
             return unit;
          }
          case 8: {
             SemanticsConfig config = (SemanticsConfig) semanticsConfig;
             SemanticsSetters.setContentDescription(config, text);
-            SemanticsSetters.setRole(config, 5);
+            SemanticsSetters.setRole(config, roleOr(5));
             return unit;
          }
          case 9: {
